Loading sprite definitions only works for an explicit list of definition indices, so loading a whole resource file means building an index array matching its definition count. Passing no list should load every definition in the file, along with the image sets they use.

Today `load` reads every definition from the stream, because the format is sequential and the image-set table follows the definitions. Only definitions whose index appears in `ids` are kept in `defs`, and only the image sets they reference get marked in `used` and created. That filter is an inner loop over `ids.length`. A caller who wants everything, for example a full table of animation definitions, has to build an `int[]` holding 0 through count-1, and it has to know that count before the file is open. Passing `null` today throws a NullPointerException in that inner loop. The exception is not an IOException, so the surrounding catch does not handle it.

I want `null` for `ids` to mean "all definitions". The membership test moves into a small private helper that returns true right away when `ids` is null and otherwise scans the array as before. One alternative is to allocate the index array inside `load` once `count` is known. That only hides the same loop and costs an allocation. The helper also makes the selection rule readable at the call site. Keeping null as the signal means the signature does not change, and the existing call with `new int[]{0}` compiles and behaves exactly as it does now.

Take a file with three definitions. With `ids = {0}`, only `defs[0]` is filled and only its `baseImageIds` are marked used, now and afterwards. With `ids = null`, the present code fails on `ids.length` before storing anything. The new code fills `defs[0]` through `defs[2]` and creates every image set listed in any of their `baseImageIds`. Unreferenced sets are still skipped, because `used` is computed the same way.

In the all-definitions case the caller must supply a `defs` array at least as long as the definition count. Otherwise an index error is raised, just as an out-of-range id would raise one today. I document this in a short comment on `load`. A test should confirm that null fills every slot and that a specific list still leaves unlisted slots null.

@@ -46,6 +46,10 @@
 		return imageSets[activeImageIds[index]];
 	}
 
+	/**
+	 * 读出 file 中的定义. ids 为 null 时读出全部定义 (defs 须足够长), 否则只读出 ids 中列出的定义;
+	 * 只创建被读出的定义所用到的图片集.
+	 */
 	public static void load(String file, int[] ids, TileMap[] defs, ImageSet[] images) {
 		try {
 			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(file));
@@ -53,12 +57,10 @@
 			boolean[] used = new boolean[images.length];
 			for (int id = 0; id < count; id++) {
 				TileMap def = read(in);
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
-						defs[id] = def;
-						for (int j = 0; j < def.baseImageIds.length; j++) {
-							used[def.baseImageIds[j]] = true;
-						}
+				if (isWanted(ids, id)) {
+					defs[id] = def;
+					for (int j = 0; j < def.baseImageIds.length; j++) {
+						used[def.baseImageIds[j]] = true;
 					}
 				}
 			}
@@ -74,6 +76,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isWanted(int[] ids, int id) {
+		if (ids == null) {
+			return true;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TileMap read(DataInputStream in) throws IOException {
